An RRUW resource always builds its RruDeviceGroup LDN with the id fixed at "1". Nothing lets a configuration place the device group under a different id. Some radio unit set-ups need the device group at another id, such as 2. Today those set-ups cannot use this resource without copying its LDN logic.

I would like a way to give the device group id when the resource is created. Existing callers that pass only the Rbs, parent LDN, sector antenna id and RRU id should get exactly the same LDNs as today. An id below 1 should be refused.

The constructor of RruwRI takes the Rbs, a parent LDN, the sector antenna id and the RRU id. From the RRU id it builds auxPiuId, for example "RRUW-4". It builds auxPiuLdn under LDN_EQUIPMENT and the SectorAntenna. It then appends the RruDeviceGroup to that LDN. For the device group the id is fixed: the line concatenates MimRruDeviceGroup.MOTYPENAME, "=" and the literal "1", and the comment above it says the id is always "1". getLdn returns this device group LDN, and other code uses it as the end point of digital and RF cables. So the device group id decides where those cables attach.

The fixed id is the gap. A hardware layout that needs the RruDeviceGroup at another id, such as 2, cannot be described with this class. The caller would have to build the LDN itself, and that would no longer match what getLdn returns. Within this module the only construction I know of is new RruwRI(rbs, atfRole, sectorId, INTERNAL_SEQUENCE_NUMBER_ONE). It uses the four-argument form, and it must keep getting the "=1" device group.

I choose an additional constructor that takes an int deviceGroupId as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with a default of 1. One alternative is a setter that rebuilds the LDN later. But deviceGroupLdn is final and computed once in the constructor. A setter would make the field mutable, and getLdn could return different values over the object's life, which cable creation would not expect. Another alternative is a non-final static default that callers could change. That would affect every instance, so it is worse. A constructor argument keeps the object immutable and the value explicit at the point of creation.

The four-argument constructor can delegate with this(...) because Java allows a this call as the first statement. All of the initialisation moves to the new constructor: the super call with name, rbs, 20, piuTypeProductName and parentLdn, and the three setters for SW loading, role and repertoire name. So the inherited state is identical whichever constructor is used. The default becomes a public constant, DEFAULT_DEVICE_GROUP_ID with value 1. The four-argument form then documents itself, and callers that want to state the default can use the constant.

For validation I reject ids below 1, because 1 is the smallest id the code has ever produced. The exception type needs a decision. The constructor already declares BemException, but I do not know its constructors for certain. An invalid argument is also a programming error in the caller, not a problem with the node configuration. So I throw IllegalArgumentException with a message that states the rule and the rejected value, and I document it with a @throws tag. The check runs after the super call and the setters. A this or super call has to come first, so the check cannot come earlier. It does come before any LDN is computed and before the final field is assigned, so no half-built instance ever exposes a wrong LDN.

I store the id in a new private final int deviceGroupId. I also add getDeviceGroupId, so code that builds cables or checks MOs can ask which device group the resource uses without parsing the LDN. The name follows the existing getAuxPiuLdn getter, with a short line comment in the same style as the neighbouring getters.

The LDN line changes from concatenating the literal "1" to concatenating deviceGroupId. Concatenating an int gives its decimal form, so for the default the string is character for character what it is today. Take sectorAntennaId 2 and rruId "4" under the four-argument constructor. Today the device group LDN is LDN_EQUIPMENT, then the SectorAntenna type name "=2", then the AuxPlugInUnit type name "=RRUW-4", then the RruDeviceGroup type name "=1". After the change it is exactly the same, because the delegated id is 1. With the five-argument constructor and deviceGroupId 2, the first three parts are unchanged and the last part becomes the RruDeviceGroup type name "=2". auxPiuLdn does not depend on the device group id in either case.

The comment above the LDN line says "always 1". That is no longer true, so I reword it to say the id is 1 unless another is given, with the 2 example. The constructor javadoc on the existing form gains a sentence saying it uses device group id 1. The new constructor gets a full javadoc that repeats the parameter descriptions and adds deviceGroupId and the exception.

isInstalled still checks only auxPiuLdn, and its javadoc already says the device group LDN is not checked, so it stays correct. getDisplayName joins auxPiuId and getLdn. It will automatically show the chosen device group id through getLdn. For default instances its text does not change.

Edge cases: zero and negative ids are rejected with IllegalArgumentException. Very large ints are accepted, since I know of no upper bound in the model and inventing one would be a guess. The RRU id string is still not checked here, as before. The new constructor also declares BemException, because the super call can throw it.

Tests should pin down that the four-argument constructor gives a getLdn ending in the RruDeviceGroup type name "=1" and a getDeviceGroupId of 1. They should check that the five-argument form with 2 ends in "=2" while getAuxPiuLdn is identical to the default case. They should check that 0 and -1 raise IllegalArgumentException. Finally, getDisplayName for the default case should still read "RRUW-4: " followed by the same LDN as before.

@@ -32,6 +32,13 @@
 
     private final String deviceGroupLdn;
 
+    private final int deviceGroupId;
+
+    /**
+     * Id of the RruDeviceGroup MO used when no id is given.
+     */
+    public static final int DEFAULT_DEVICE_GROUP_ID = 1;
+
     /** AuType for RRUW */
     public static final String AU_TYPE_RRUW = "RRUW";
 
@@ -41,7 +48,7 @@
     public static final String RRUW_RDN_PREFIX = "RRUW-";
 
     /**
-     * Create a new instance of RruwRI.
+     * Create a new instance of RruwRI. The RruDeviceGroup id is {@link #DEFAULT_DEVICE_GROUP_ID}.
      *
      * @param rbs
      *            Rbs
@@ -55,10 +62,38 @@
      *             in case of problems
      */
     public RruwRI(Rbs rbs, String parentLdn, int sectorAntennaId, String rruId) throws BemException {
+        this(rbs, parentLdn, sectorAntennaId, rruId, DEFAULT_DEVICE_GROUP_ID);
+    }
+
+    /**
+     * Create a new instance of RruwRI with an explicit RruDeviceGroup id.
+     *
+     * @param rbs
+     *            Rbs
+     * @param parentLdn
+     *            Hardware specific object identity of parent managed object.
+     * @param sectorAntennaId
+     *            The id of the Sector Antenna this RRUW is placed under.
+     * @param rruId
+     *            rru id as String
+     * @param deviceGroupId
+     *            id of the RruDeviceGroup MO under the AuxPlugInUnit, must be 1 or greater
+     * @throws BemException
+     *             in case of problems
+     * @throws IllegalArgumentException
+     *             if deviceGroupId is less than 1
+     */
+    public RruwRI(Rbs rbs, String parentLdn, int sectorAntennaId, String rruId, int deviceGroupId)
+            throws BemException {
         super(name, rbs, 20, piuTypeProductName, parentLdn);
         setSwLoadable(true);
         setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_RRUW);
         setNameForRepertoire(WIZARD_REPERTOIRE_RRUW);
+
+        if (deviceGroupId < 1) {
+            throw new IllegalArgumentException("RruDeviceGroup id must be 1 or greater, got " + deviceGroupId);
+        }
+        this.deviceGroupId = deviceGroupId;
 
         // For example, rruId "4" gives "RRUW-4".
         auxPiuId = RRUW_RDN_PREFIX + rruId;
@@ -69,8 +104,8 @@
         auxPiuLdn = BemLdn.LDN_EQUIPMENT + "," + MimSectorAntenna.MOTYPENAME + "=" + sectorAntennaId + ","
                 + MimAuxPlugInUnit.MOTYPENAME + "=" + auxPiuId;
         
-        // The device group id is always "1".
-        deviceGroupLdn = auxPiuLdn + "," + MimRruDeviceGroup.MOTYPENAME + "=" + "1";
+        // The device group id is 1 unless another id is given; for example 2 gives "=2".
+        deviceGroupLdn = auxPiuLdn + "," + MimRruDeviceGroup.MOTYPENAME + "=" + deviceGroupId;
 
 
     }
@@ -104,6 +139,11 @@
     public String getAuxPiuLdn() {
         return auxPiuLdn;
     }
+
+    // getDeviceGroupId returns the id of the RruDeviceGroup MO in the Ldn returned by getLdn
+    public int getDeviceGroupId() {
+        return deviceGroupId;
+    }
     
     public String getDisplayName() {
         // For example, "RRUW-4: " followed by the device group LDN.
